When a section finishes and a next section exists, the completion overlay always counts down three seconds and then opens the next section on its own. The host has no way to choose a different delay, and no way to turn the automatic jump off while still offering the next section. Some screens need a longer pause, and others should never leave on their own. The host should be able to set the countdown length, or switch the auto jump off so that only a manual jump remains. Hosts that set nothing should keep today's three-second behaviour.

When onPlayStateChanged receives VideoView.STATE_PLAYBACK_COMPLETED, the overlay checks mData for a positive nextSectionId and a non-empty nextSectionUrl. If both are there, it writes the fixed texts "3秒后自动跳转：" and "自动跳转(3)", shows the tip, the section name, the button row and the cancel button, and calls initTimer. initTimer sets countTime to a literal 4 and schedules a tick every 1000 ms starting at once. Each tick in onTimer lowers countTime and navigates when it reaches 0. So the three seconds are written in three places that must agree: the tip string, the button string and the literal 4. None of them can be changed from outside.

The host builds this view with the constructor and then calls setData(mData). Apart from the ControlWrapper it passes to attach, data is the only thing it can pass in. A host that wants a calmer hand-off, or no automatic navigation at all, has nothing to call. The only way out today is for the user to press cancel every time.

I want one host-facing setting that covers both needs: a countdown length in seconds, where 0 means no automatic jump. A single number fits how the code already works, because countTime is just that number plus one, and turning the countdown off is the same as a length of zero. I considered a separate boolean flag alongside a length. That would allow contradictory pairs, such as "enabled with zero seconds", and onPlayStateChanged would need to test both. One integer keeps the branch simple: autoJumpSeconds > 0 runs the countdown, otherwise it doesn't.

I add a field autoJumpSeconds with a default of 3, plus setAutoJumpSeconds and getAutoJumpSeconds. The setter clamps negative values to 0, so a careless −1 turns the countdown off rather than producing an odd label. initTimer then sets countTime to autoJumpSeconds + 1 instead of the literal 4. The tip and button texts are built from the same value. The comments on countTime and initTimer still describe the literal 4 and "(3)", so I rewrite them in terms of autoJumpSeconds. The class header says the overlay shows a countdown, which is no longer always true, so I widen it to mention the manual jump.

For the branch with the countdown off, the next section should still be offered. The section name, the button row and tvJump stay visible, so the existing tv_jump click path in onClick still opens mData.nextSectionUrl. That path first calls cancelTimer, which does nothing when mTimer is null, so it is safe with no countdown. The cancel button means nothing without a countdown, so it becomes GONE. tvJump is set explicitly to "跳转", the same label cancelTimer restores, so it never shows a stale countdown label. The tip gets a neutral "下一小节：" in place of the countdown sentence. No timer is created, so mTimer stays null and any late onTimer call would return early anyway.

Two examples. With the default of 3, the overlay shows "3秒后自动跳转：" and "自动跳转(3)", and countTime starts at 4. Ticks at 0 s, 1 s, 2 s and 3 s give 3, 2, 1 and then 0, which navigates. That is exactly the present behaviour. With setAutoJumpSeconds(5), the texts read "5秒后自动跳转：" and "自动跳转(5)", countTime starts at 6, and ticks at 0 s through 5 s give 5, 4, 3, 2, 1 and then 0, navigating after five seconds. With setAutoJumpSeconds(0), or with −2 clamped to 0, the overlay shows "下一小节：", the next section's name and a plain "跳转" button, and it stays until the user taps or playback leaves the completed state.

Timing of changes matters. countTime is only reset inside initTimer, so calling the setter while a countdown runs does not disturb the running count. The new value applies from the next completion. I state that in the setter's comment so nobody expects the live label to change. The else branch for a missing next section is untouched: it still says "本小节已播放完毕" and hides the name and button row, whatever autoJumpSeconds holds.

Nothing else has to change. The default branch of onPlayStateChanged still cancels and hides. onDetachedFromWindow still cancels. The replay path is unaffected. The controller that creates this view never calls the new setter, so it keeps the three-second countdown with identical texts.

A test should pin down several cases. With the default, a completed state with a valid next section shows "自动跳转(3)" and the cancel button, and navigates after the fourth tick. With 5, the labels read 5 and navigation comes on the sixth tick. With 0, no timer is scheduled, the cancel button is GONE, tvJump reads "跳转", and tapping it still navigates. A negative value behaves like 0. Changing the value mid-countdown does not alter the running count. The no-next-section case shows the finished text regardless of the setting.

The getter is small but lets a host that toggles the setting, for example from a preference, read back what the overlay will use without keeping its own copy.

@@ -1,7 +1,8 @@
 /*
  * An end-of-playback overlay for a video player. It stays hidden until the player reports playback
- * completed. It then shows either a countdown that opens the next section's URL or a "finished"
- * notice with a replay option. The host calls attach with its ControlWrapper and setData with the
+ * completed. It then shows either the next section, with a countdown that opens its URL (or only
+ * a manual jump button when the host turns the countdown off with setAutoJumpSeconds(0)), or a
+ * "finished" notice with a replay option. The host calls attach with its ControlWrapper and setData with the
  * section info, and onPlayStateChanged drives visibility. A java.util.Timer calls onTimer every
  * second from a background thread; each tick moves to the UI thread to count down. mTimer is the
  * shared countdown state: it is non-null while a countdown is scheduled, and cancelTimer clears
@@ -68,8 +69,14 @@
      */
     private Timer mTimer;
     /**
-     * Starts at 4 because the first tick fires at once and lowers it to 3, matching the "(3)"
-     * label: ticks at 0s, 1s, 2s and 3s give 3, 2, 1, then 0, which navigates.
+     * Seconds of auto-jump countdown shown when playback completes and a next section exists.
+     * Defaults to 3; 0 turns the countdown off and leaves only the manual jump button.
+     */
+    private int autoJumpSeconds = 3;
+    /**
+     * Starts at autoJumpSeconds + 1 because the first tick fires at once and lowers it to
+     * autoJumpSeconds, matching the label. With the default of 3, ticks at 0s, 1s, 2s and 3s
+     * give 3, 2, 1, then 0, which navigates.
      */
     private int countTime = 4;
     private RelativeLayout mTitleContainer;
@@ -215,10 +222,10 @@
 
     /**
      * Ticks start with zero delay and repeat every 1000 ms on the Timer's own thread; countTime is
-     * reset so every countdown starts from 4.
+     * reset so every countdown starts from autoJumpSeconds + 1.
      */
     private void initTimer() {
-        countTime = 4;
+        countTime = autoJumpSeconds + 1;
         mTimer = new Timer();
         BaseTimerTask baseTimerTask = new BaseTimerTask(this);
         mTimer.schedule(baseTimerTask, 0, 1000);
@@ -291,19 +298,28 @@
             // playback completed
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(VISIBLE);
-                // The countdown needs a positive next-section id and a non-empty URL. For example,
-                // with nextSectionId 0 the overlay only says the section has finished and hides
-                // the jump buttons.
+                // Offering the next section needs a positive next-section id and a non-empty URL;
+                // the countdown also needs autoJumpSeconds above 0. For example, with
+                // nextSectionId 0 the overlay only says the section has finished and hides the
+                // jump buttons.
                 if (mData != null && mData.nextSectionId > 0 && !TextUtils.isEmpty(mData.nextSectionUrl)) {
-                    tvTimeTip.setText("3秒后自动跳转：");
                     tvSectionName.setText(mData.nextSectionName);
-                    tvJump.setText("自动跳转(3)");
 
                     tvTimeTip.setVisibility(VISIBLE);
                     tvSectionName.setVisibility(VISIBLE);
                     llButton.setVisibility(VISIBLE);
-                    tvJumpCancel.setVisibility(VISIBLE);
-                    initTimer();
+                    if (autoJumpSeconds > 0) {
+                        tvTimeTip.setText(autoJumpSeconds + "秒后自动跳转：");
+                        tvJump.setText("自动跳转(" + autoJumpSeconds + ")");
+                        tvJumpCancel.setVisibility(VISIBLE);
+                        initTimer();
+                    } else {
+                        // Auto jump is off: name the next section and wait for a tap on the jump
+                        // button; there is no countdown to cancel.
+                        tvTimeTip.setText("下一小节：");
+                        tvJump.setText("跳转");
+                        tvJumpCancel.setVisibility(GONE);
+                    }
                 } else {
                     tvTimeTip.setVisibility(VISIBLE);
                     tvTimeTip.setText("本小节已播放完毕");
@@ -388,6 +404,19 @@
      */
     private SubsectionInfoData mData;
 
+    /**
+     * Sets how many seconds the countdown runs before it opens the next section. Negative values
+     * count as 0, which turns off the auto jump and leaves only the manual jump button. The value
+     * applies from the next completion, so a countdown already running keeps its own count.
+     */
+    public void setAutoJumpSeconds(int seconds) {
+        autoJumpSeconds = Math.max(0, seconds);
+    }
+
+    public int getAutoJumpSeconds() {
+        return autoJumpSeconds;
+    }
+
     public void setData(SubsectionInfoData _data) {
         mData = _data;
 
